The two date fields on the second profile step always open their picker at 1 January: 1990 for date of birth, and the current year for the shop licence validity. This holds even when the field already shows a date, whether it came from the saved profile or from an earlier pick. Correcting a birth date by one day means scrolling back from 1990 every time. Each picker should open at the date the field already holds. When the field is empty, or its text is not a date the picker wrote, it should start where it does today.

Today the click listeners in onCreate call pickDate with a field and a year: 1990 for dob, and the current calendar year for gumastaValidTill. pickDate builds a DatePickerDialog and always passes that year, month 0 and day 1 as the starting point. The comment above the listeners says so outright. The field's own text plays no part in where the dialog opens. When a date is picked, the listener formats it with a SimpleDateFormat in "dd-MMM-yyyy" and Locale.ENGLISH and writes it into the field. So the screen writes a known format but never reads it back.

That is awkward in the two cases that matter most. A vendor who already picked a date and wants to nudge it lands on 1 January and has to navigate again. A vendor whose saved profile filled the field gets the same treatment. The information needed for a better start is already on screen, in the field the picker is bound to.

I want pickDate to read the field first. It should use that date when the text is one it can trust, and fall back to today's behaviour otherwise. The year argument keeps its meaning as the fallback year, so I rename it fallbackYear. Both listeners keep passing exactly what they pass now, and month 0 and day 1 stay the fallback month and day. Both call sites and the fallback stay as they are. Only the comment above the listeners has to change, since "always starts on month 0, day 1" stops being true.

The reading goes into a small private static helper, parseDate. It returns a Calendar, or null when the text is not a date. It trims the text, and empty text gives null straight away, which covers the first-use case. Otherwise it parses with a SimpleDateFormat in the same pattern and locale the picker writes with. To keep writer and reader from drifting apart, I lift "dd-MMM-yyyy" into a DATE_PATTERN constant beside the request codes and use it in both places. The constant is private, so nothing outside the class sees it.

Two details of SimpleDateFormat need care. By default it is lenient, so "31-Feb-1992" would quietly become 2 March 1992 and the picker would open on a date the field never said. I call setLenient(false), so such text is rejected and the fallback applies. Also, plain parse(String) accepts a valid prefix and ignores whatever follows. I use the ParsePosition overload instead and accept the result only when the position has reached the end of the trimmed text. That overload also returns null instead of throwing, so no try/catch is needed, and the file's error handling stays as it is. The month names are parsed in Locale.ENGLISH, as they are formatted, so a device in another language still reads "Mar" back.

An alternative the code suggests is to remember the last picked Calendar in a field per EditText. That would only help after a pick in the same session. It would miss dates loaded from the GetProfile prefs, and it would go stale if the user typed into the field. Reading the field text covers every source with one rule and adds no state to the activity. I create a fresh SimpleDateFormat per call, as pickDate already does, instead of sharing one. SimpleDateFormat is not thread-safe, and parsing happens only on a tap.

Some examples. With "05-Mar-1992" in the birth date field, the present code opens the dialog at 1 January 1990. With the change, parseDate gives year 1992, Calendar.MONTH 2 and day 5, so the dialog opens at 5 March 1992. Picking the 6th then writes "06-Mar-1992", as before. With "15-Aug-2026" in the validity field, the dialog opens at 15 August 2026 rather than at 1 January of the current year. With an empty field, or with "1992-03-05" if the saved profile probably holds another format, parseDate gives null and the dialog opens exactly where it does today. "31-Feb-1992" and "05-Mar-1992x" also give null.

Nothing outside the class changes. pickDate and parseDate are private, and the text written into the fields keeps its dd-MMM-yyyy shape. So the form that submit sends is unchanged. The submit comment about dates going out untrimmed in that form stays true, because the trim in parseDate only affects reading and never writes back to the field. upload and getPath, which other screens call, are untouched. The imports grow by ParsePosition and Date.

A test should pin down parseDate's contract. "05-Mar-1992" yields 1992, month 2, day 5. Surrounding spaces are tolerated. Empty text, "31-Feb-1992", "05-Mar-1992x" and a yyyy-MM-dd string all yield null. A screen-level test could check that the dialog opens at 1 January of the fallback year when the field is empty.

@@ -38,8 +38,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +66,12 @@
      * path a result belongs to.
      */
     private static final int PAN_IMAGE = 1, GUMASTA_IMAGE = 2;
+
+    /**
+     * The form in which the date fields are written by the picker and read back when the picker
+     * opens again, as in 05-Mar-1992.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
 
     EditText dob, panNumber, address, city, state, pinCode, email, businessSince, gumastaValidTill;
     ImageView panImage, gumastaImage;
@@ -112,8 +120,9 @@
             ((LinearLayout) findViewById(R.id.gumasta_lay1)).setVisibility(View.GONE);
         }
 
-        // The birth-date picker opens at 1 January 1990 and the validity picker at 1 January of
-        // the current year, because pickDate always starts on month 0, day 1.
+        // Each picker opens at the date already in its field when that text reads as a
+        // DATE_PATTERN date; an empty field or any other text falls back to 1 January 1990 for
+        // the birth date and to 1 January of the current year for the validity.
         dob.setOnClickListener(v -> pickDate(dob, 1990));
         gumastaValidTill.setOnClickListener(v -> pickDate(gumastaValidTill, Calendar.getInstance().get(Calendar.YEAR)));
         findViewById(R.id.browse_pan).setOnClickListener(v -> pickImage(PAN_IMAGE));
@@ -121,14 +130,44 @@
         ((Button) findViewById(R.id.submit)).setOnClickListener(v -> submit());
     }
 
-    private void pickDate(EditText field, int year) {
+    /**
+     * Shows the picker for field, starting at the date the field holds, or at 1 January of
+     * fallbackYear when the field holds no date in DATE_PATTERN.
+     */
+    private void pickDate(EditText field, int fallbackYear) {
+        Calendar start = parseDate(field.getText().toString());
+        int year = start == null ? fallbackYear : start.get(Calendar.YEAR);
+        int month = start == null ? 0 : start.get(Calendar.MONTH);
+        int day = start == null ? 1 : start.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(this, (view, y, m, d) -> {
             Calendar picked = Calendar.getInstance();
             // The month is zero-based as the dialog reports it; the time of day stays as now and
             // is dropped by the format, so picking 5 March 1992 writes 05-Mar-1992.
             picked.set(y, m, d);
-            field.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(picked.getTime()));
-        }, year, 0, 1).show();
+            field.setText(new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(picked.getTime()));
+        }, year, month, day).show();
+    }
+
+    /**
+     * The date in text, read strictly in DATE_PATTERN after trimming, so 05-Mar-1992 gives 5 March
+     * 1992, while empty text, 31-Feb-1992, another form such as 1992-03-05, or a date followed by
+     * further characters gives null.
+     */
+    private static Calendar parseDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void pickImage(int requestCode) {
